A cloud message reply that ends early makes the parser hang. This happens when the input runs out before the closing query or result tag, or before an item's closing tag. The reading loops only stop on those end tags, so at the end of the input they never exit. The calling task then blocks on a background thread.

Reading should stop cleanly when the document ends. The count, status and every completed item read so far should be kept. An item left unfinished by the cut should not be returned as if it were whole.

Both loops in the provider are driven only by tags. In parse, the loop sets quit only when it meets an END_TAG named query or result. In parseResultItem, the loop sets quit only when it meets an END_TAG named item. Neither switch has a case for XmlPullParser.END_DOCUMENT. If the stream ends while either loop is still waiting for its closing tag, the END_DOCUMENT event falls through the switch and the loop calls parser.next() again. A pull parser at the end of its input probably keeps reporting END_DOCUMENT, so the loop spins forever. That can happen with a truncated response or a reply whose wrapper tag is neither query nor result. The sync, restore, search and thread-loading tasks all hand their replies to this provider, so any of them could hang.

Take a reply that reads `<query items="2"><item><luid>1</luid>` and then stops. Today parse reads the start tag and sets count to 2, then enters parseResultItem for the item. There the luid is stored on a fresh SmsItem, the next event is END_DOCUMENT, and the loop never ends. With the fix, parseResultItem sees END_DOCUMENT and returns without adding the half-built item. parse then stops, so the caller gets a result with count 2, no items, and whatever type was already set, which here is the default.

There are two exits to handle, because the input can run out at two depths. The simpler one is in parse: an END_DOCUMENT case that sets quit, the same way the closing query and result tags do. That covers a reply that ends between items or that never contains a query or result wrapper at all.

The nested case needs more care. If parseResultItem just broke out of its loop on END_DOCUMENT, control would go back to parse, and parse would call parser.next() again while already past the end. What the parser does then depends on the implementation, and relying on it is fragile. So I want parseResultItem to tell its caller that the document ended. The method is private and has one call site, so changing its return type from void to boolean is safe. It returns true after the item end tag, as the normal path, and false when the input runs out. In parse, the item branch then sets quit when the call returns false, and the outer loop ends without touching the parser again. I also considered having parse check parser.getEventType() after the call. An explicit return value keeps the contract visible in the method's own Javadoc, which already describes how much of the stream the method consumes.

I also considered throwing an XmlPullParserException on a truncated reply. That would change what callers see: they would get an exception where they might today get a partial result if the parser happens to throw differently, and the rest of the file prefers to recover and keep going. The box, dt, total_count and items handling all catch and continue. Returning what was read fits that style better.

Dropping the unfinished item matters too. Its comment says each item reaches the result only after all its fields are set, and I want to keep that promise. A truncated item could lack its guid or content, and the sync code would probably treat it as a real message. Items that were closed before the cut are already in the result and stay there.

No field parsing, unescaping or status handling changes. The 200, 400013 and 400015 branches and the access token reset stay exactly as they are. A complete, well-formed reply still ends on its closing query or result tag and produces the same result as today. The file header and the Javadoc of parseResultItem both describe how the loops end, so I update them to mention the end of the document.

A test should feed a reply cut off inside an item, one cut off between items, and one with no wrapper element. Each should return instead of hanging. The first should give an empty item list with the count still read, and the second should keep the completed items. A well-formed reply should still give identical items, count and type.

@@ -1,6 +1,7 @@
 /*
  * Turns a pull-parser stream into a GetCloudMessageResult. parse moves forward event by event
- * until a closing query or result tag. Along the way it reads the item count from the query
+ * until a closing query or result tag, or until the document ends if the reply is cut short.
+ * Along the way it reads the item count from the query
  * attribute and the status from the code element, and hands each item element to parseResultItem.
  * That method fills one SmsItem field by field and adds it to the result at the item's closing
  * tag. parse begins by calling next, so only events after the parser's current position are seen.
@@ -24,9 +25,11 @@
 	/**
 	 * Called with the parser on an item start tag, and consumes events up to the item end tag so
 	 * the caller's loop resumes after it. Child tags not named here are passed over without
-	 * reading their text.
+	 * reading their text. Returns true once the item end tag is reached. If the document ends
+	 * first, the unfinished item is dropped and false is returned so the caller stops reading
+	 * instead of asking the parser for events past the end.
 	 */
-	private void parseResultItem(XmlPullParser parser,
+	private boolean parseResultItem(XmlPullParser parser,
 			GetCloudMessageResult result) throws IOException,
 			XmlPullParserException {
 		SmsItem item = new SmsItem();
@@ -84,8 +87,13 @@
 					result.addItem(item);
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The input ran out before the item end tag. The unfinished item is
+				// dropped, and the caller is told to stop rather than read past the end.
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -108,7 +116,10 @@
 					}
 
 				} else if (parser.getName().equals("item")) {
-					parseResultItem(parser, result);
+					if (!parseResultItem(parser, result)) {
+						// The reply ended inside an item; keep what was read so far.
+						quit = true;
+					}
 				} else if (parser.getName().equals("code")) {
 					String status = parser.nextText();
 					// 200 marks success. The two codes below also overwrite the stored access
@@ -137,6 +148,11 @@
 					quit = true;
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				// A reply cut off before its closing query or result tag would
+				// otherwise keep reporting END_DOCUMENT and never leave the loop.
+				quit = true;
+				break;
 			}
 		}
 		return result;
